The store-page test for the other app can pass when a path is broken. If clicking the donate icon shows no dialog, the test presses the earlier new-app dialog again and still sees a store intent. If one step starts two intents, the extra one is left over and satisfies the next step, even if that step starts nothing. Plain launcher starts are also never checked to stay away from the store. Each path should prove that its own trigger opens the store page exactly once, and that a plain launch opens nothing.

The test `everyAscLinkOpensTheStorePage` goes through five ways of reaching the store page: the new-app dialog shown at launch, the donate icon and its dialog, a launcher intent carrying a "label" extra, and the `goto_asc` control on the calendar and notes screens. After each step it calls `assertAscPage(nextStarted())`. `assertAscPage` checks that the intent is not null, has the view action and the store data string, and has `FLAG_ACTIVITY_NEW_TASK` set. On its face, that covers every path.

There are two weaknesses in how the steps are tied to their triggers. The first is in the donate step. After `click(main, R.id.image_main_donate)`, the test calls `press(latestMaterialDialog(), DialogAction.POSITIVE)`. `latestMaterialDialog()` probably returns the most recently shown MaterialDialog. If the donate click shows no dialog at all, the latest dialog is still the new-app dialog from launch. Pressing its positive button again fires the same store intent, so the donate step passes while the donate icon does nothing.

The second weakness is in `nextStarted()`. It probably takes one intent from the queue of started activities and returns null once the queue is empty. Every step reads exactly one intent and never checks that the queue is empty afterwards. If one step starts the store twice, the second intent stays queued. The next step's `nextStarted()` then returns it, whether or not that step started anything. A step that starts too much and a step that starts nothing can hide each other.

A smaller gap sits at the start of the test. The labelled launch is meant to send the store intent by itself. A launch without the extra should therefore send nothing, but the test never checks that. If the plain launch opened the store on its own, the intent would be queued before the dialog is pressed. The first `assertAscPage` would then take that intent instead of the one from the dialog press.

So I want each step to end with the store page as the only thing it started. I will add a small instance helper, `assertOnlyAscPage()`, that calls `assertAscPage(nextStarted())` and then `assertNull(nextStarted())`. Every step in this test uses it. I make it an instance method rather than static because `nextStarted()` comes from `AppTest` and is probably an instance method. An instance method can call it whether it is static or not. I leave `assertAscPage` static and package-visible with its signature unchanged, because other tests in the package may rely on it.

Draining the queue at the end of each step is what makes the steps independent. Once a step has checked that the queue is empty, the next step's intent can only come from its own trigger. I considered counting all queued intents once at the end of the test instead. That would catch a surplus, but not which step caused it, and it would not stop a leftover intent from standing in for a missing one in between. Checking after every step catches both.

For the donate step, I keep a reference to the new-app dialog as `newApp` before pressing it. After the donate click I fetch the latest dialog as `donate` and assert `assertNotSame(newApp, donate)`. I also assert that it is showing before pressing its positive button. This checks that the click itself put a dialog on screen, and that the store intent that follows came from that dialog. I do not assert on the donate dialog's title. Its text is not pinned anywhere in this test, and guessing a string resource would be worse than leaving it out.

Right after `startMain()` I assert that `nextStarted()` is null. This pins the rule that a launch without the "label" extra does not open the store. It probably also holds for anything else the main screen might start in `onCreate`. That still has to be checked against `MainActivity`. If it starts another screen at launch, the assertion would show it, which is worth knowing in a test about what the main screen opens.

Here is one example. Suppose the donate click shows no dialog. Today, `latestMaterialDialog()` returns the new-app dialog, pressing POSITIVE starts the store intent again, and `assertAscPage` passes. With the new lines, `assertNotSame(newApp, donate)` fails, because both references are the same new-app dialog.

Here is a second example. Suppose the labelled launch starts the store intent twice, and the calendar's `goto_asc` starts nothing. Today, the labelled step takes the first intent and passes. The calendar step takes the leftover second intent and passes too. With the new lines, the labelled step's `assertNull(nextStarted())` finds the second intent and fails at the step that actually misbehaved.

The remaining changes follow from these. The test needs static imports for `assertNull` and `assertNotSame`, next to the other JUnit asserts. The header comment says every path must give the same view intent. I will extend it to say each path gives exactly one such intent, from its own trigger, so the comment matches what the test now checks. The comment on the labelled launch already says it sends the store intent by itself, which is still true, so it stays.

Nothing else in the file changes. The menu test and the new-app dialog test keep their assertions. No check in `assertAscPage` is loosened. The five paths are still exercised in the same order with the same inputs. The only difference is that each one must now stand on its own.

@@ -1,13 +1,16 @@
 /*
  * Checks the main menu as the launcher starts it. Every menu button is visible with text, and the
  * lock and donate icons have their expected visibility. The new-app dialog appears unless records
- * exist. Every path to the other app's store page must give the same view intent.
+ * exist. Every path to the other app's store page must give the same view intent, exactly once and
+ * from its own trigger, while a plain launch opens nothing.
  */
 package centertable.sexcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +76,33 @@
     @Test
     public void everyAscLinkOpensTheStorePage() {
         MainActivity main = startMain();
-        press(latestMaterialDialog(), DialogAction.POSITIVE);
-        assertAscPage(nextStarted());
+        // A launch without the label extra must not send anyone to the store by itself.
+        assertNull(nextStarted());
+
+        MaterialDialog newApp = latestMaterialDialog();
+        press(newApp, DialogAction.POSITIVE);
+        assertOnlyAscPage();
 
         click(main, R.id.image_main_donate);
-        press(latestMaterialDialog(), DialogAction.POSITIVE);
-        assertAscPage(nextStarted());
+        // The donate icon must show its own dialog; pressing the new-app dialog again would also
+        // reach the store and hide a donate icon that does nothing.
+        MaterialDialog donate = latestMaterialDialog();
+        assertNotSame(newApp, donate);
+        assertTrue(donate.isShowing());
+        press(donate, DialogAction.POSITIVE);
+        assertOnlyAscPage();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // putExtra returns the same intent, so this launch carries the label extra and sends the
         // store intent by itself.
         start(MainActivity.class, launch.putExtra("label", "open asc"));
-        assertAscPage(nextStarted());
+        assertOnlyAscPage();
 
         // The calendar and notes screens each have their own goto_asc control.
         click(start(CalendarActivity.class, new Intent()), R.id.goto_asc);
-        assertAscPage(nextStarted());
+        assertOnlyAscPage();
         click(start(AllNotesActivity.class, new Intent()), R.id.goto_asc);
-        assertAscPage(nextStarted());
+        assertOnlyAscPage();
     }
 
     /**
@@ -103,4 +115,13 @@
         assertEquals("market://details?id=centertable.asc", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Checks that the last step started exactly one intent and that it is the store page, so an
+     * intent left over from an earlier step cannot stand in for a path that starts nothing.
+     */
+    private void assertOnlyAscPage() {
+        assertAscPage(nextStarted());
+        assertNull(nextStarted());
+    }
 }
